RequestHandler40 passes each outcome to its callback once and then forgets it. The callback is fixed at construction, so a screen that is rebuilt after the answer arrives cannot learn how the request ended without sending it again.

We want to be able to give the latest outcome to another callback on demand, in the same form the first one got it: handler enabled, plain notification, or error. A handler that already has its value must not be given it again. If nothing has arrived yet, the caller must be told so. What the first callback receives stays as it is.

The class has one job, which is to turn a response or an error into a call on the callback held in loader. There are three possible results. A response with a handler ends in setEnabled, a response without one ends in notifyChanged with two fixed strings, and an error ends in notifyChanged with the error's number as text and a string from the error. In each case the arguments exist only for the duration of that call.

That is the cause of the gap. The field loader is public and final, so the receiver is chosen when the request is built and cannot change. Once dispatchImpl reaches its break, the handler is gone, and so are the two strings. A screen that is torn down and rebuilt in the meantime has a new Callback36, and this object has nothing to offer it. The only way forward is to send the request again, which costs a round trip and may give a different answer.

I want the object to remember the last outcome and to be able to report it to a second callback. The smallest thing worth remembering is the set of arguments for the final call: either the handler, or the two strings. The trailing true is the same in all three calls, so it does not need to be stored. I put these values in a small immutable object called Outcome and give it one method that makes the right call on whichever callback it is handed.

An obvious alternative is to make loader assignable, so that a new screen swaps itself in. I reject that because the field is public and documented as fixed at construction, and other code may rely on it. It also does not help with the case at hand: swapping the receiver after the delivery still leaves the new one without a report. Another option is to keep the raw ResponseEnvelope or EmptyPanel and run it through dispatchImpl again, but that would repeat the ikS.dispatch(1026763, ...) call and hand the handler its value twice. Nothing here says that a second delivery of the value is harmless, so I store the result of the processing and not its input.

This gives a clear rule for replaying a handler. The value goes to the handler once, while the response is being processed, and a replay only calls setEnabled with that handler and true on the new target. The present order, value first and enabling second, also holds for the first callback, because the outcome is created after the value has been handed over and reported after that.

Having one object per outcome also removes an awkward part of the response case. Today a DefaultLabel local serves as a flag: it is set to DefaultLabel.INSTANCE when a handler was served and to null otherwise, and a second if then tests it to decide on the fallback notification. Both branches can simply produce an Outcome, followed by a single report. The flag and the second test then have no purpose, and every result, the error case included, goes through one private method that stores and reports. A future result that uses that method cannot be forgotten in the stored state.

In that method I store the outcome before calling loader. If the callback reacts by immediately handing over to another callback, the replay already finds the current outcome and not an older one. It also means that if the callback throws, the outcome can still be given to somebody else. If the processing itself fails before an Outcome exists, for instance while reading the error's number, the exception leaves as it does today and the stored state is untouched.

Take an error whose number is 404 and whose string is "gone". Under the present lines loader gets notifyChanged("404", "gone", true), and afterwards nothing in this object can reproduce that. Under the new lines loader gets exactly the same call, and a later replayTo(second) makes second receive notifyChanged("404", "gone", true) and returns true. With a response carrying a handler h, loader gets setEnabled(h, true) both before and after the change. A replay then calls setEnabled(h, true) on the second callback, and h itself receives no further dispatch from it.

Before anything has arrived, replayTo returns false and does not touch the target. I prefer a return value to silence, because a rebuilt screen has to know whether it should keep showing that it is waiting. I do not register the target for a later delivery: that would turn a single fixed receiver into a list with its own removal rules, which is a separate decision. A caller that gets false can ask again later. If several outcomes pass through the same object, the latest one wins, since that is the state a new screen should show.

Responses may be handled on a different thread from the one that asks for a replay; which threads are involved still has to be checked. A volatile reference to an object with only final fields is enough for that, because a reader sees either no outcome or a complete one. The replay reads the field once into a local, so the null test and the report concern the same outcome.

There is one cost to accept. The request object now holds on to the handler and the strings for as long as it lives itself. Requests are probably short-lived, and someone who keeps one in order to replay it wants exactly that. The replay target is not stored, so the rebuilt screen is not kept alive by this object.

Tests should pin down the three results with a recording callback: loader sees the same calls and arguments as before, and a second callback sees the equal call after a replay. For the handler case, the test should count the 1026763 dispatches and expect one, even after two replays. Further cases are the false result with an untouched target before any delivery, an error after a response replaying only the error, and a callback that replays to another from inside its own notification.

@@ -4,6 +4,9 @@
  * of the response's field map, looked up by a key built at runtime, and then enables the handler
  * on the callback. If not, the callback is notified directly. On an error response the callback
  * gets the error's numeric value as text, a string from the error, and true.
+ *
+ * The latest outcome is kept, so that a callback which shows up after the delivery can be given
+ * the same report without sending the request again.
  */
 package app.ui;
 
@@ -15,9 +18,39 @@
      */
     public final Callback36 loader;
 
+    /**
+     * Latest outcome, or null while neither a response nor an error has been handled. It is a
+     * single reference to an immutable object, so it can be read from any thread.
+     */
+    private volatile Outcome lastOutcome;
+
     public RequestHandler40(Callback36 deu, Class atC) {
         super(atC);
         this.loader = deu;
+    }
+
+    /**
+     * Gives the latest outcome to another callback, in the same form in which the callback fixed
+     * at construction got it. A handler is only enabled on the target; it already has its value
+     * and is not given it a second time.
+     *
+     * @param target callback that missed the delivery
+     * @return true if the outcome was given to the target, false if there is none yet and the
+     *     target was not called
+     */
+    public boolean replayTo(Callback36 target) {
+        Outcome outcome = lastOutcome;
+        if (outcome == null) {
+            return false;
+        }
+        outcome.reportTo(target);
+        return true;
+    }
+
+    // The outcome is kept before the callback is called, so that the callback can already replay it
+    private void report(Outcome outcome) {
+        lastOutcome = outcome;
+        outcome.reportTo(loader);
     }
 
     // The dispatch code is reduced by a runtime key before selecting a case
@@ -32,9 +65,8 @@
                     // A null handler in the envelope skips the branch below and takes the fallback
                     // notification instead.
                     ActionHandler153 ikS = (ActionHandler153) response.dispatch(2097217);
-                    DefaultLabel done;
+                    Outcome outcome;
                     if (ikS != null) {
-                        Callback36 callback = loader;
                         Map fields = (Map) response.dispatch(1004918);
                         short key = (short) (IntegritySeed.value() ^ 0xffffddc3);
                         // Decode the lookup key
@@ -49,17 +81,13 @@
                         }
                         ikS.dispatch(1026763, (String) fields.get(new String(chars, 0, index)));
                         // The handler receives its value before it is enabled on the callback.
-                        callback.setEnabled(ikS, true);
-                        // Non-null marker that tells the check below that the handler was served.
-                        done = DefaultLabel.INSTANCE;
+                        outcome = new Outcome(ikS, null, null);
                     } else {
-                        done = null;
-                    }
-                    if (done == null) {
                         // Runs only when the envelope held no handler, so the callback still hears
                         // of the response.
-                        loader.notifyChanged("", "", true);
+                        outcome = new Outcome(null, "", "");
                     }
+                    report(outcome);
                     break;
                 }
             case 7184:
@@ -82,8 +110,8 @@
                     FlushRunnable.checkNotNullParameter(oeu, new String(chars, 0, index));
                     // The numeric value is turned into text with String.valueOf before it reaches
                     // notifyChanged; for example, 404 becomes "404".
-                    loader.notifyChanged(String.valueOf(((Integer) oeu.dispatch(764614)).intValue()),
-                            (String) oeu.dispatch(349537), true);
+                    String value = String.valueOf(((Integer) oeu.dispatch(764614)).intValue());
+                    report(new Outcome(null, value, (String) oeu.dispatch(349537)));
                     break;
                 }
             default:
@@ -107,4 +135,28 @@
     public void onErrorResponse(EmptyPanel oeu) {
         dispatchImpl(29030, oeu);
     }
+
+    /**
+     * One outcome of the request: either a handler to enable, or two strings to notify with. The
+     * strings are not used when there is a handler.
+     */
+    private static final class Outcome {
+        private final ActionHandler153 handler;
+        private final String value;
+        private final String text;
+
+        Outcome(ActionHandler153 handler, String value, String text) {
+            this.handler = handler;
+            this.value = value;
+            this.text = text;
+        }
+
+        void reportTo(Callback36 target) {
+            if (handler != null) {
+                target.setEnabled(handler, true);
+            } else {
+                target.notifyChanged(value, text, true);
+            }
+        }
+    }
 }
